Panning a zoomed image feels dead: the picture moves only while a finger is on it and stops the instant the finger lifts, however fast the swipe was. Users expect the image to glide on and slow down, as lists and galleries do. A zoomed image should keep moving after a quick swipe, stop at its edges without showing a gap, and stop at once when touched again. The lift at the end of a pinch should not set it moving, and nothing should keep running after a new image is shown or the view leaves the screen.

The view keeps one Matrix that the pinch, the double tap and the finger drag all change. keepInside then pushes it to the view with setImageMatrix. The GestureDetector listener reacts to a confirmed single tap and to a double tap, and to nothing else. The ScaleGestureDetector listener turns each scale step into a call to zoom. So once the finger is up, nothing moves the matrix again. The only things left are the next touch, a double tap or a new drawable. A quick swipe across a zoomed image ends exactly where the finger left the glass. That feels abrupt next to every scrolling surface on the platform.

GestureDetector already measures the release velocity and reports it through onFling, so the gesture side needs no new tracking. The listener just doesn't override it. What is missing is something that keeps translating the matrix over the following frames and slows it down. The platform's OverScroller does exactly that. It integrates a fling from a start position and velocity, clamps it to a minimum and maximum on each axis, and advances the current position in computeScrollOffset, which getCurrX and getCurrY then return. I will drive it from a Runnable that posts itself with postOnAnimation, so it takes one step per display frame. Each step translates the matrix by the change in the scroller position since the previous step and then calls keepInside. That way the clamping and the setImageMatrix call go through the same path as a drag.

I could instead run a ValueAnimator or do my own decay maths from the velocity. But OverScroller already has the deceleration curve users know from lists, and it can stop at bounds. It is also in android.widget, next to ImageView, so it costs only one import. My own decay would have to reinvent the friction constant and the stop condition.

The scroller works in plain integer coordinates, so I need a frame of reference. I start every fling at (0, 0) and treat the scroller position as the total translation applied by this fling. I keep the last applied position in two int fields, so each frame posts only its delta. The bounds come from imageBounds at the moment of the fling. On an axis where the mapped image is wider or taller than the view, the smallest allowed translation brings the far edge to the view edge: getWidth() - bounds.right, or the height equivalent. The largest brings the near edge in: -bounds.left, or -bounds.top. On an axis where the image fits, both limits are 0, so that axis does not move. That matches what keepInside does there anyway, since shift centres a side no larger than the view. keepInside still runs on every frame, so rounding the float bounds to int cannot open a visible gap.

Here is a worked example. Take a 2000x1000 drawable in a 1000x1000 view. The fit is 0.5, so it shows as 1000x500 with its top at 250. Double-tapping at (500, 500) zooms 2x about that point. The mapped bounds become left -500, top 0, right 1500, bottom 1000. Today, a swipe to the left released at 3000 px/s leaves the image wherever the last MOVE put it. Under the new code, the x limits are 1000 - 1500 = -500 and 500. The height of 1000 is not greater than the view's 1000, so both y limits are 0. The scroller carries currX towards -500 and stops there at most, which leaves the image with left -1000 and right 1000: flush with the right edge and no gap. The y axis stays put.

A fling must end the moment the user touches again. Otherwise a new drag or pinch would fight the running animation over the same matrix. I will add a stopFling helper. It calls forceFinished on the scroller and removes the pending frame callback, and the ACTION_DOWN branch of onTouchEvent calls it. A double tap and a pinch both begin with an ACTION_DOWN, so they also cancel any fling before they touch the matrix. reset calls stopFling too, because setImageDrawable goes through reset. A fling still running over the previous picture would otherwise shift the new one the moment its matrix is in use. onDetachedFromWindow also stops it, so no frame callback outlives the view's place in the window.

The end of a pinch needs care. GestureDetector reports a fling on the final ACTION_UP whenever the remaining pointer moved fast enough. The last finger of a pinch is often still moving when it lifts. Without a guard, a pinch would often end with the image gliding away. I will keep a boolean that onScale sets whenever it changes the scale, and that ACTION_DOWN clears. onFling refuses to start while it is set. onFling also refuses when scale is not above 1, because an unzoomed image uses a non-MATRIX scale type and has nowhere to pan. It returns false in those cases and true when it starts a fling.

Order of initialisation matters. The ImageView constructor can call setImageDrawable before init has run, and the existing guard skips reset while scaleDetector is still null. Since reset will now use the scroller, I will create the scroller first in init, right after setClickable. By the time scaleDetector is non-null, the scroller already exists. A zoomed image implies zoom ran with a non-zero width, so fling can trust getWidth and getHeight.

The step Runnable returns at once if computeScrollOffset reports the scroller finished. Otherwise it applies the delta and posts itself again only while isFinished is still false. A fling whose limits are all 0 therefore ends after a few harmless zero translations. fling itself calls stopFling first, so a second fling never stacks a second chain of callbacks on the first.

canScrollHorizontally needs no change. It reads the mapped bounds each time it is asked. During a fling those bounds move with the matrix, so an enclosing pager sees the edges as they are at that moment. Callers that only construct the view and set FIT_CENTER notice nothing except the new motion after a swipe.

The header comment says each touch goes to the detectors and a drag handler, and that all three edit one Matrix. That is no longer the whole story, so I will mention the fling and its per-frame stepping there. I will also mention it in the class Javadoc's summary of gestures.

A test should check three things. First, a fling on a zoomed image never leaves a gap at either edge; for the example above, left ends between -1000 and -500 and top stays 0. Second, a new ACTION_DOWN stops the motion, and so does setImageDrawable. Third, a pinch whose last finger lifts quickly does not fling, and neither does a fling on an unzoomed image.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that can be pinched or double-tapped to zoom between 1x and MAX_SCALE over its
- * fitted size, and dragged while it is zoomed. Each touch goes to both gesture detectors and then
- * to a drag handler, and all three edit one Matrix; keepInside then clamps the mapped image bounds
+ * fitted size, and dragged or flung while it is zoomed. Each touch goes to both gesture detectors
+ * and then to a drag handler, and all three edit one Matrix, as does a fling, which an
+ * OverScroller steps once per animation frame until it runs out or the next touch stops it;
+ * keepInside then clamps the mapped image bounds
  * and pushes the matrix to the view. At scale 1 the view uses the remembered scale type. The first
  * zoom step rebuilds a centred fit as a matrix and switches to MATRIX, and reset switches back.
  * canScrollHorizontally lets an enclosing pager tell whether a drag should pan the image first.
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that zooms: pinch or double-tap to zoom (up to 3x), drag to pan a zoomed image, a single tap
+ * An image that zooms: pinch or double-tap to zoom (up to 3x), drag or fling to pan a zoomed image, a single tap
  * clicks. Unzoomed it shows the image with the scale type it was given.
  */
 public class TouchImageView extends ImageView {
@@ -40,6 +43,32 @@
      * The previous pointer position, so each MOVE pans by its delta from the event before it.
      */
     private float lastX, lastY;
+    private OverScroller scroller;
+    /** The scroller position already applied to the matrix, so each frame posts only its delta. */
+    private int flingX, flingY;
+    /**
+     * Set once the current gesture has scaled, so lifting the last finger of a pinch doesn't
+     * start a fling; cleared by the next ACTION_DOWN.
+     */
+    private boolean scaledThisGesture;
+    /** Applies one frame of a running fling, and schedules the next while the scroller runs. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInside();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,9 +82,13 @@
 
     private void init(Context context) {
         setClickable(true);
+        // Created before scaleDetector, so reset can always stop a fling once setImageDrawable
+        // starts calling it.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledThisGesture = true;
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -77,6 +110,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image flings, and not at the end of a pinch, whose last finger
+                // often lifts while still moving.
+                if (scale <= 1f || scaledThisGesture) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -106,6 +150,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is, and starts a gesture that has
+                // not scaled yet.
+                stopFling();
+                scaledThisGesture = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -137,6 +185,39 @@
         return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF bounds = imageBounds();
+        // The scroller runs over the translations keepInside would allow: on an axis where the
+        // image is larger than the view, from the shift that brings its far edge in to the one that
+        // brings its near edge in; on a smaller axis both limits are 0, so it does not move. For
+        // example, bounds from -500 to 1500 in a 1000 px view allow -500 to 500.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.right);
+            maxX = Math.round(-bounds.left);
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.bottom);
+            maxY = Math.round(-bounds.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || getWidth() == 0) {
@@ -165,6 +246,8 @@
     }
 
     private void reset() {
+        // A fling over the old placement must not keep moving the fresh matrix.
+        stopFling();
         scale = 1f;
         matrix.reset();
         super.setScaleType(fitType != null ? fitType : ScaleType.FIT_CENTER);
